Installed speed cards in the big molecular assembler do not survive a save and reload. The machine keeps its cards in a separate upgrade inventory, and nothing in the class writes that inventory or the crafting progress to the world. After a chunk unload or a server restart, the cards are probably gone for good, which loses the player's items. A half-finished craft also starts over from zero. The machine should come back from a reload with the same cards and the same progress. Saves made before this change should still load, with no cards and no progress.

The tile holds three pieces of its own state: the 83-slot internal inventory returned by getInternalInventory, the UpgradeInventory built in the constructor, and the int field progress. The class declares no handler for writing or reading world data. Its only persistence comes from its base class. An AENetworkInvTile probably saves and restores the inventory that getInternalInventory returns, and nothing more. So the grid, the output and the pattern survive a reload. The upgrade cards and the progress counter are probably dropped every time the tile is written.

The cards are the serious part. getDrops already treats them as real items by adding every non-null card to the drops when the block breaks. Nothing carries them across a reload, though. A player who installs speed cards, leaves the area and comes back finds an empty upgrade inventory. The items are destroyed, not just reset. Losing progress is milder, but it comes from the same gap, and it is worth fixing at the same time for the same reason.

The fix is to give the tile its own world-save write and read handlers, the way the base tiles hook into saving. I use the TileEvent annotation with the WORLD_NBT_WRITE and WORLD_NBT_READ event types. The base class probably uses the same mechanism to store the internal inventory, so this tile's handlers run next to it and do not replace it. The write handler stores the upgrade inventory under its own key through the inventory's writeToNBT with a name, and it stores progress as an integer. The read handler does the reverse.

I considered moving the upgrades into the internal inventory so the base class would save them. That would change the slot layout the container and the tests rely on. Slot 82 is the pattern, slots 0 to 81 are offered to every side, and the container fetches the card inventory separately through getInventoryByName. Both the slot numbering and that lookup must stay as they are. A separate tag under its own key leaves the existing inventory data untouched, and it only adds new keys next to it.

The handlers must be public, with names unique to this class. The base tile probably finds annotated methods by reflection across the class hierarchy, so a name like writeToNBT_TileBigMolecularAssembler avoids clashing with the base class's own handlers. The keys become two private constants next to the other constants, so the write and the read cannot disagree on spelling.

Old saves need care. A tile written before this change has neither key. Reading a missing compound tag gives an empty one, so the upgrade inventory probably loads with every slot empty, which matches today's result. The integer getter returns 0 for a missing key, so progress starts at zero, as it always has after a reload. Nothing that loads today fails to load afterwards. The inventory's existing data is not read or written differently.

The loaded progress needs a range check. In normal play progress never rests at or above MAX_PROGRESS, because tickingRequest sets it back to 0 as soon as it reaches 100. It never goes below zero either. A value outside 0 to 99 can only come from damaged or hand-edited data. The read handler keeps a saved value only if it lies in that range and uses 0 otherwise. That matches the file's existing policy that any doubt about a craft starts it over. It also keeps getProgress, which the container reads for its progress bar, within the bar's range.

Here is a worked example with two speed cards installed. Speed is 1 plus 2, so each tick adds 15. After four ticks progress is 60, and then the world saves and reloads. Today the cards are gone and progress is 0, so speed falls to 1. The machine needs 20 ticks of 5 each to reach 100, and the player has lost two cards. With the handlers, progress comes back as 60 and speed stays 3. The next three ticks give 75, 90 and 105, and the third one crafts, exactly as it would have without the reload.

A saved progress value does not force a craft that is no longer valid. On the first tick after loading, tickingRequest still checks the pattern, the active state, the ingredients and the output room. Any failure sets progress to 0 and sleeps, exactly as before. So a restored 60 only counts if the grid still matches the pattern. The reload does not let the machine skip its checks.

One ordering question has to be checked. onChangeInventory resets progress when slot PATTERN changes. If the base class reported slot changes while it restored the internal inventory, and ran after this class's read handler, the restored progress would be wiped. The internal inventory probably fills its slots directly on read without callbacks, so this should not happen. A round-trip test will show whether it does.

The pattern cache needs no new handling. After a reload the pattern slot holds a new stack object. The identity check in getPattern sees that the cached helper's stack differs, or the cache is still null, and parses the pattern again on first use. Neither handler has to touch the pattern field.

Two comments have to match the new behaviour. The header describes the machine's state and wake-ups, and it should say that cards and progress are saved with the world. The field comment on progress should say the value persists. The rest of the header stays true: progress still rises by 5 times one plus the speed cards, and failures still reset it and put the tile to sleep.

Callers see little difference. getProgress, getInternalInventory and getInventoryByName keep their signatures and results. Block placement in tests and the existing CraftingMachinesTest case still behave the same, because with no pattern loaded the tick still returns SLEEP and progress stays 0. The only visible change is that state written to NBT and read back into a fresh tile is no longer lost.

A test should write a tile with a speed card installed and a non-zero progress to a compound tag, read it into a new TileBigMolecularAssembler, and assert that getInstalledUpgrades for SPEED and getProgress match. A second case should read an empty compound and expect no cards and progress 0. A third should read a compound holding a progress of 100 or a negative value and expect 0.

@@ -4,7 +4,8 @@
  * active machine, grid slots that match the pattern exactly, and room in the output. Progress then
  * rises by 5 times one plus the installed speed cards; on reaching 100, the inputs are taken and
  * the first output is added. Any failed check resets progress and puts the tile to sleep, and
- * inventory changes or power events wake it again.
+ * inventory changes or power events wake it again. The installed upgrade cards and the current
+ * progress are saved with the world alongside the slots, so a reload resumes where it stopped.
  */
 package ua.caldalia.cubix_ae.tiles;
 
@@ -21,6 +22,8 @@
 import appeng.me.GridAccessException;
 import appeng.parts.automation.BlockUpgradeInventory;
 import appeng.parts.automation.UpgradeInventory;
+import appeng.tile.TileEvent;
+import appeng.tile.events.TileEventType;
 import appeng.tile.grid.AENetworkInvTile;
 import appeng.tile.inventory.AppEngInternalInventory;
 import appeng.tile.inventory.InvOperation;
@@ -31,6 +34,7 @@
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -49,6 +53,12 @@
     private static final int MAX_PROGRESS = 100;
     private static final int PROGRESS_PER_TICK = 5;
     /**
+     * Keys under which the upgrade cards and the crafting progress are saved with the world. The
+     * grid, output and pattern slots are saved with the internal inventory by the base tile.
+     */
+    private static final String NBT_UPGRADES = "upgrades";
+    private static final String NBT_PROGRESS = "progress";
+    /**
      * Slots 0 to 81 cover the grid plus the output; the pattern slot is not reachable from any
      * side.
      */
@@ -70,6 +80,9 @@
      * The parsed pattern, re-read only when the pattern slot holds a different stack object.
      */
     private BigPatternHelper pattern;
+    /**
+     * Crafting progress towards MAX_PROGRESS; saved with the world so a reload resumes the craft.
+     */
     private int progress;
 
     public TileBigMolecularAssembler() {
@@ -79,6 +92,24 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    @TileEvent(TileEventType.WORLD_NBT_WRITE)
+    public void writeToNBT_TileBigMolecularAssembler(NBTTagCompound data) {
+        // The internal inventory is written by the base tile; the upgrade cards and the progress
+        // live outside it and would otherwise be lost on every save.
+        this.upgrades.writeToNBT(data, NBT_UPGRADES);
+        data.func_74768_a(NBT_PROGRESS, this.progress);
+    }
+
+    @TileEvent(TileEventType.WORLD_NBT_READ)
+    public void readFromNBT_TileBigMolecularAssembler(NBTTagCompound data) {
+        // Older saves carry neither key; they load with no cards and zero progress, as before.
+        this.upgrades.readFromNBT(data, NBT_UPGRADES);
+        int saved = data.func_74762_e(NBT_PROGRESS);
+        // Progress never rests at or above MAX_PROGRESS or below zero, so anything outside that
+        // range restarts the craft.
+        this.progress = saved >= 0 && saved < MAX_PROGRESS ? saved : 0;
     }
 
     @Override
